The dial view repeats itself in two spots. The dial's centre is worked out separately for drawing and for dragging, with two different formulas. If one changes and the other does not, drags stop lining up with the arc the user sees. The touch handler also copies the same "tell the click listener about press or release" block three times, each with its own null check. Each of these should live in one place, so drawing, drag handling and press/release reporting cannot drift apart. The behaviour callers see must stay exactly as it is.

The view draws a 270-degree dial and lets the user turn it by dragging around its centre. Two methods depend on where that centre is. onDraw takes dialSize() into a local size, bails out when size is zero or less, and then sets cx to getWidth() / 2f and cy to size / 2f. turnTo sets cx to the same getWidth() / 2f, but sets cy to Math.max(dialSize(), 0) / 2f. A comment in turnTo says it "is the same centre onDraw uses". That is true today, but nothing enforces it. The two formulas are written differently and agree only because onDraw has already returned when size is not positive.

That is the real weakness. The angle in turnTo comes from atan2 of the touch point relative to (cx, cy). If someone later moves the dial, for example centring it vertically in the space above the label or adding padding, they have to remember to change both places. Forgetting one gives a dial whose drawn arc and touch mapping disagree. That bug is hard to see, because the dial still turns, just from the wrong pivot. I want the centre to have a single definition that both methods call.

I plan two small private methods, one for the horizontal centre and one for the vertical centre. The horizontal one returns getWidth() / 2f. The vertical one returns Math.max(dialSize(), 0) / 2f, the turnTo form, because it covers every case. When the dial has room, that max is a no-op and matches onDraw's size / 2f. When it has no room, it gives 0, which is what turnTo relies on. The comment about the max keeping the centre at 0 moves onto that method. The comment about the dial sitting at the top with the label strip below stays in onDraw, where the reader meets the layout. turnTo's comment changes to say it uses the same centre onDraw draws around. It no longer states a duplicated fact, it points at the shared call.

I also considered caching the geometry in fields, computed once in onSizeChanged. That would change when values are read: setLabelSize changes the text size and so the dial's diameter, and it only calls invalidate, not requestLayout. Cached fields would go stale unless setLabelSize also recomputed them. Computing on demand keeps today's behaviour exactly, and dialSize() is cheap, so the extra call in onDraw costs nothing worth worrying about. onDraw still needs its local size for the early return and for the stroke and radius, so that local stays.

A worked example: a 200 by 260 view with text size 30. dialSize() gives min(200, 260 - 45) = 200. Today onDraw uses cx 100 and cy 100, and turnTo uses cx 100 and cy max(200, 0) / 2 = 100. With the shared methods both get 100 and 100. A touch straight to the right, at (180, 100), still has angle 0, gives fromStart 225, and maps to progress 15 as before.

A degenerate example: a 200 by 40 view with the same text size. dialSize() is min(200, 40 - 45) = -5. onDraw returns before touching the centre, both now and after the change. turnTo computes cy as max(-5, 0) / 2 = 0 today and will get exactly 0 from the new method. So the edge case where the label eats all the height behaves identically.

The second duplication is in onTouchEvent. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each contain the same three lines: a null check on mClickListener, then onTouch with true or false. I will fold that into one private helper that takes the boolean and does the null check. Each case then reads as a single statement saying what it reports. I keep UP and CANCEL as separate cases rather than merging them into one fall-through branch with an action test. UP still has to call performClick when no drag happened, and CANCEL must not. A shared branch with a re-check of getAction() would be less clear than two short cases. The comment on CANCEL about a cancelled gesture never counting as a tap stays where it is.

Order matters here and stays as it is. On UP the listener hears onTouch(false) before performClick runs, so a listener that reacts to release still sees it before clickView. On DOWN, mDragging is reset and the down coordinates are stored before the press is reported. performClick keeps its own null check around clickView. It is a single call site, and folding it into the touch helper would merge two different listener methods.

Nothing public changes. setLabel, setLabelSize, setProgress, setEnableView and the two listener setters keep their names and signatures. The fragment and the Robolectric test go through those, so they keep compiling and get the same callbacks. A test worth having pins the shared centre: lay the view out at 200 by 260, drag from near the centre to a point straight right of it past the touch slop, and expect progress 15. Another test presses and releases without moving, and expects onTouch(true), onTouch(false) and then clickView, in that order. A third cancels a gesture and expects onTouch(false) with no clickView.

@@ -135,6 +135,19 @@
         return Math.min(getWidth(), getHeight() - mTextPaint.getTextSize() * 1.5f);
     }
 
+    /** Horizontal centre of the dial; the dial is centred across the view's width. */
+    private float dialCenterX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the dial, shared by drawing and dragging so both use the same pivot. The
+     * max keeps it at 0 when the dial has no room.
+     */
+    private float dialCenterY() {
+        return Math.max(dialSize(), 0) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,9 +160,9 @@
         // The stroke is centred on the oval, so insetting by a full stroke width keeps it inside
         // the dial square with a margin.
         float radius = size / 2f - stroke;
-        float cx = getWidth() / 2f;
         // The dial sits at the top of the view, and the label strip is below it.
-        float cy = size / 2f;
+        float cx = dialCenterX();
+        float cy = dialCenterY();
         mTrackPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -178,9 +191,7 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDragging = false;
-                if (mClickListener != null) {
-                    mClickListener.onTouch(true);
-                }
+                notifyTouch(true);
                 // The down event has to be consumed for the move and up events to reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -195,9 +206,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mClickListener != null) {
-                    mClickListener.onTouch(false);
-                }
+                notifyTouch(false);
                 if (!mDragging) {
                     // clickView is reached through performClick, so accessibility clicks take the
                     // same path.
@@ -207,9 +216,7 @@
             // A cancelled gesture ends the touch state and never counts as a tap; any value a drag
             // already set stays.
             case MotionEvent.ACTION_CANCEL:
-                if (mClickListener != null) {
-                    mClickListener.onTouch(false);
-                }
+                notifyTouch(false);
                 return true;
             default:
                 return true;
@@ -225,14 +232,21 @@
         return true;
     }
 
+    /** Tells the click listener, if any, that a press started (true) or ended (false). */
+    private void notifyTouch(boolean isTouch) {
+        if (mClickListener != null) {
+            mClickListener.onTouch(isTouch);
+        }
+    }
+
     /**
      * Maps the touch point's angle around the centre onto 0..18. Angles in the gap at the bottom
      * snap to the nearer end of the arc.
      */
     private void turnTo(float x, float y) {
-        float cx = getWidth() / 2f;
-        // This is the same centre onDraw uses; the max keeps it at 0 when the dial has no room.
-        float cy = Math.max(dialSize(), 0) / 2f;
+        // The same centre onDraw draws around, so the touch angle matches the drawn arc.
+        float cx = dialCenterX();
+        float cy = dialCenterY();
         double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
         // Adding 720 keeps the dividend positive, so the result is 0..360 measured clockwise from
         // the arc start. Example: a touch straight right of centre has angle 0, giving (0 - 135 +
